When a success-percentage fee is not yet due, the result always says that the collection condition has not been met. This is wrong for agreements that depend on a judgment, even when money has already been collected, and for rules whose trigger is not recognised at all. The description should give the reason that actually applies. Amounts, and the wording for collection-based agreements, must stay as they are.

The success-percentage calculation supports two triggers, and the rule's description string chooses between them. COLLECTION needs a ledger with a positive paid amount, while JUDGMENT needs the ledger status to be WON. Any other string never qualifies. All of this collapses into the single boolean conditionMet, and by the time the else branch runs, the trigger that failed has been forgotten. That branch therefore writes one fixed sentence, saying the collection condition is not yet met, whatever the rule was waiting for.

A JUDGMENT rule with 5000 paid and status ACTIVE shows the problem. The collection half is false because the string is not COLLECTION, and the judgment half is false because the case is not won, so the amount stays 0, which is right. The description, however, tells the reader that collection is outstanding when 5000 has already come in. With the new lines the amount is still 0, but the text says the judgment condition is not yet met. A COLLECTION rule with 0 paid keeps exactly the sentence it has today.

The third case is a rule whose string is neither of the two, for example a lower-case "judgment", or no string at all. The word "yet" misleads here, because no payment or ruling can ever satisfy such a rule. I give it its own text saying that the entitlement condition is unknown, which points towards the agreement data instead of the ledger. I don't want to start accepting other spellings or throw an exception: either would alter which fees are paid or how the calculation ends, and the defect is only in the explanation.

I read the trigger once into a local and use it both for the condition and for choosing the text, so the two can't look at different values. The choice goes into a small private helper beside the other helpers, which keeps the fee method short. Inside it I compare with the literal on the left, as the condition already does, because a switch on a null string would throw where the present code quietly returns a zero fee. The comparisons in conditionMet keep their meaning, so every input lands in the same branch as before, and the success branch keeps its calculation and its wording.

The existing tests check amounts for a JUDGMENT rule against an ACTIVE and a WON ledger, and those figures don't move. New tests should pin the description for each unmet case: COLLECTION with nothing paid, JUDGMENT with money paid but the case still active, an unrecognised string, and a null one, each with amount 0. A JUDGMENT rule with a null ledger is worth adding too, since it should also report the judgment condition. Callers will notice the new wording in the last two kinds of rule; it still has to be checked that nothing compares the old sentence literally, though that is probably not the case for display text.

@@ -87,9 +87,10 @@
         // The rule's description string picks the trigger: COLLECTION needs any positive paid
         // amount, JUDGMENT needs ledger status WON, and any other description never qualifies. For
         // example, COLLECTION with 5000 paid passes 5000 to calculateFee.
+        String trigger = feeRule.getDescription();
         boolean conditionMet =
-                ("COLLECTION".equals(feeRule.getDescription()) && ledger != null && ledger.getPaidAmount() > 0)
-                        || ("JUDGMENT".equals(feeRule.getDescription()) && isJudged);
+                ("COLLECTION".equals(trigger) && ledger != null && ledger.getPaidAmount() > 0)
+                        || ("JUDGMENT".equals(trigger) && isJudged);
 
         if (conditionMet) {
             // conditionMet already requires a non-null ledger, so the 0.0 branch is never taken
@@ -98,7 +99,8 @@
             result.setAmount(calc);
             result.setDescription("أتعاب نجاح محسوبة على التحصيل");
         } else {
-            result.setDescription("لم يتحقق شرط التحصيل بعد");
+            // The text must name the trigger this rule waits for, not always the collection one.
+            result.setDescription(unmetTriggerDescription(trigger));
         }
 
         return result;
@@ -207,6 +209,23 @@
 
     // ===================== دوال مساعدة =====================
 
+    /**
+     * Says why a success percentage is not due, in terms of the trigger its own rule names. A
+     * COLLECTION rule waits for a payment and a JUDGMENT rule waits for the case to be won. Any
+     * other trigger, a missing one included, can never be met, so its text does not suggest that
+     * the fee may still fall due.
+     */
+    private String unmetTriggerDescription(String trigger) {
+        if ("COLLECTION".equals(trigger)) {
+            return "لم يتحقق شرط التحصيل بعد";
+        }
+        if ("JUDGMENT".equals(trigger)) {
+            // Money may already have been collected here; only the ruling is outstanding.
+            return "لم يتحقق شرط الحكم بعد";
+        }
+        return "شرط استحقاق نسبة النجاح غير معروف";
+    }
+
     private double sumEligibleAmount(List<TimeEntry> entries) {
         // Adds up the hours of billable entries only, and a null or empty list gives 0.0. The sum
         // is the same whatever the caller takes the hours to mean; retainerAmount treats it as
